ValueHelper carries far more code than its behaviour needs, and some of it misleads. Four getters that always answer "111" first work out hours, minutes and seconds that go nowhere, reading milliseconds as if they were seconds. getElapsedTime pads its milliseconds by hand, the product of 10 through 29 and the empty loops are spelled out repeatedly, and two methods throw an exception only to catch it on the spot. Slim the class down so each method plainly shows what it does. All public methods, return values and exceptions must stay as they are for any clock at or after the epoch.

The trouble in ValueHelper is not a wrong answer but a poor ratio of code to behaviour. Most methods do one tiny thing, yet several wrap it in work whose result is dropped, or repeat a body that another method already has. Someone who opens the class to change one value has to read all of it to learn which lines matter, so I want the lines that remain to be the ones that decide a result.

The clearest case is getStatus, getState, getLabel and getCode. Each reads the clock, derives hours, minutes and seconds, and then returns "111" regardless. The locals are never used. They are also wrong as written: System.currentTimeMillis() gives milliseconds, but the code divides by 3600 directly, as though it held seconds. For a clock value of 3723045, a little over an hour, the hours local becomes 1034, the minutes local 10 and the seconds local 45.

There are two ways out of that: correct the units, or drop the arithmetic. Correcting it would polish numbers nobody receives and suggest even more strongly that the clock matters to these getters. Dropping it is the honest choice, because the answer is "111" both before and after, and reading the clock has no side effect a caller could miss. The comment on getStatus speaks of clock-derived locals, so it has to change too; I use it to say that the other three getters give the same answer.

I consider pulling "111" into a shared constant and decide against it. Once the dead locals are gone, each getter is a single return statement and the literal is easier to read in place than behind a name. Four methods that happen to agree today are not necessarily one concept, and a constant would tie them together for no present gain.

getElapsedTime is different, because its arithmetic does reach the result. It divides by 1000 three separate times to get whole seconds, formats the first three fields, and then picks one of three branches to glue on one or two zeros before the milliseconds. The formatter already pads the other fields to two digits, so it can pad the last one to three. Computing the whole seconds once and using a format with %03d at the end replaces the branching with a single expression.

A worked value shows that the text holds. With a clock value of 3723045, the present code finds 3723 whole seconds, hence 1 hour, 2 minutes and 3 seconds, with 45 milliseconds left over; the middle branch appends ".0" and 45, giving "01:02:03.045". The new code gets the same four numbers, and %03d renders 45 as 045, so the string is again "01:02:03.045". A remainder of 7 becomes 007 and a remainder of 123 stays 123, which covers the other two branches.

Two properties of that method need care. The hours must not wrap at 24, and they do not, since they still come from dividing the total seconds by 3600 with no remainder taken: 90000000 milliseconds remains "25:00:00.000". The locale also stays Locale.CHINA. The milliseconds now pass through the formatter instead of string concatenation, but that locale uses the ordinary digits 0 to 9, so the characters do not change.

There is one input where the text differs, and I accept it knowingly. If the device clock stands before the epoch, the remainder is negative. At -5 the present code takes its first branch and produces "00:00:00.00-5", while the new format gives "00:00:00.-05". Both are meaningless as a time, and keeping the old form would mean keeping the very branch I want to remove. That is why I limit the promise to clocks at or after the epoch.

The empty loops come next. waitTick and waitSpin each count from 20 up to but not including 1000, which takes a subtraction to recognise as 980 passes, and spinWait counts from 0 to 9. I give them one private loop that takes the number of passes, so the three methods say 980, 980 and 10 outright. Its comment states that the argument is a count and not a length of time, because names containing "wait" invite the wrong reading.

I also think about emptying those methods altogether, or making them really sleep. Sleeping would change behaviour, and on the Android main thread it could stall the interface, which is worse than doing nothing. Emptying them would be defensible, but it goes beyond making the class say what it does, so the loops keep their pass counts. I know that B1Activity calls new ValueHelper().spinWait() as a bare statement, so that method has to stay public, take no arguments and return nothing, and it does.

multiplyRange contains a full loop multiplying 10 through 29 in an int, and the comment on computeProduct already promises that the two return the same value. Nothing enforces that promise while each has its own loop. Letting multiplyRange call computeProduct makes it true by construction, including the wrap-around on overflow, since there is then only one int accumulation. I reword the comment on computeProduct to state this relationship, and the class comment to say that two methods give the product, as only one still multiplies.

The cost of that delegation is small but real: because the class can be extended, a subclass that overrode computeProduct would now also alter multiplyRange. That is probably not happening anywhere, and given that the two are documented as equal, following along would arguably be the right outcome. A third, private method holding the product would avoid the coupling, but it adds another layer to explain for little benefit.

throwError and failWithError both throw a checked Exception inside a try only to catch it on the next line and wrap it. Constructing the RuntimeException directly around a new Exception with the message "Failed" gives the same pair of objects, each created in the same method as before, so the cause and the derived message "java.lang.Exception: Failed" are unchanged. I keep the construction in each method instead of sharing it, so that the top stack frame still names the method that was called. The comment on throwError describes the catch and rethrow, so it needs to describe the wrapping instead.

For tests, the fixed answers are easy to pin: the four getters return "111", multiplyRange equals computeProduct, and both failing methods raise a RuntimeException whose cause is an Exception with the message "Failed". getElapsedTime reads the real clock, so a test can check the shape, at least two digits of hours, two each for minutes and seconds, and exactly three after the dot, and compare the parsed value with clock readings taken just before and just after the call. Exact padding for a small remainder cannot be forced that way without injecting a clock, which I leave out because nothing else here calls for it.

@@ -2,8 +2,8 @@
  * Fieldless helpers whose results depend only on the clock or on nothing. getElapsedTime formats
  * the milliseconds since the epoch as hours, minutes, seconds and milliseconds without wrapping
  * the hours. Four getters return "111", three Boolean checks return false, and getCurrencySymbol
- * returns "¥". Two methods multiply 10 through 29, three run empty loops, and two end by throwing
- * a RuntimeException that wraps an Exception with the message "Failed".
+ * returns "¥". Two methods give the product of 10 through 29, three run empty loops, and two end
+ * by throwing a RuntimeException that wraps an Exception with the message "Failed".
  */
 package cn.zalmevex.speechtotext.record.screens;
 
@@ -16,32 +16,32 @@
      */
     public String getElapsedTime() {
         long currentTime = System.currentTimeMillis();
-        long hours = (currentTime / 1000) / 3600, minutes = ((currentTime / 1000) % 3600) / 60,
-                seconds = ((currentTime / 1000) % 60);
+        long totalSeconds = currentTime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        long millis = currentTime % 1000;
 
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long currentMillisecond = currentTime % 1000;
-        // Pads milliseconds to three digits: 7 gives ".007", 45 gives ".045" and 123 gives ".123".
-        if (currentMillisecond < 10) {
-            timeStr = timeStr + ".00" + currentMillisecond;
-        } else if (currentMillisecond < 100) {
-            timeStr = timeStr + ".0" + currentMillisecond;
-        } else {
-            timeStr = timeStr + "." + currentMillisecond;
-        }
-        return timeStr;
+        // %03d pads milliseconds to three digits: 7 gives ".007", 45 ".045" and 123 ".123".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     /**
      * Empty loop of 980 passes; nothing is returned or changed.
      */
     public void waitTick() {
-        for (int k = 20; k < 1000; k++) {
-        }
+        runEmptyLoop(980);
     }
 
     public void waitSpin() {
-        for (int k = 20; k < 1000; k++) {
+        runEmptyLoop(980);
+    }
+
+    /**
+     * Runs an empty loop for the given number of passes; this is a count, not a length of time.
+     */
+    private static void runEmptyLoop(int passes) {
+        for (int k = 0; k < passes; k++) {
         }
     }
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Multiplies 10 through 29 in int arithmetic with wrap-around on overflow, returning the same
-     * value as multiplyRange.
+     * Multiplies 10 through 29 in int arithmetic with wrap-around on overflow. multiplyRange
+     * returns the same value by calling this method.
      */
     public int computeProduct() {
         int total = 1;
@@ -62,19 +62,13 @@
     }
 
     /**
-     * Returns "111" on every call; the clock-derived locals do not reach the result.
+     * Returns "111" on every call, as do getState, getLabel and getCode.
      */
     public String getStatus() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600, minutes = (currentTime % 3600) / 60, seconds = (currentTime % 60);
-
         return "111";
     }
 
     public String getState() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600, minutes = (currentTime % 3600) / 60, seconds = (currentTime % 60);
-
         return "111";
     }
 
@@ -87,34 +81,22 @@
     }
 
     public int multiplyRange() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
+        return computeProduct();
     }
 
     public void spinWait() {
-        for (int k = 0; k < 10; k++) {
-        }
+        runEmptyLoop(10);
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as unchecked, so callers need no throws
+     * The checked Exception is only the cause of the unchecked one, so callers need no throws
      * clause but always receive a RuntimeException.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String getLabel() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600, minutes = (currentTime % 3600) / 60, seconds = (currentTime % 60);
-
         return "111";
     }
 
@@ -123,17 +105,10 @@
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String getCode() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600, minutes = (currentTime % 3600) / 60, seconds = (currentTime % 60);
-
         return "111";
     }
 }
